When a list item carries the same attribute more than once (its name, attribute set, content, type or start), the first value is kept. The repeated value is then never read from the HtmlReader, unlike attributes handed to the base class, which consume their own values. The reader is most likely left sitting on that unread value, so the rest of the element's attributes can be misread or lost. Repeated attributes should be fully consumed and ignored, with the first value still winning, so that the attributes after them parse as they would without the repeat.

The constructor walks the attributes of a list item with a simple loop. While the reader is not at its end, it asks `nextAttribute()` for a key and switches on it. Five keys are handled here: 3407, 545266181, 144877216, 2235034 and 143556695. Each of them stores a value on the element: the name, the attributes, the content, the `listStyle` and `start`. Every other key goes to `super.addAttribute(htmlReader)`, which is handed the reader itself and so presumably reads its own value. After the loop, `htmlReader.endElement()` closes the element.

All five known cases follow the same guarded shape. They check whether the field is still unset, meaning `getName() == null`, `getAttributes() == null`, `getContent() == null`, `listStyle == ListStyleType2.Default` or `start == Integer.MIN_VALUE`. Only then do they call the matching reader method: `readName`, `readAttributes`, `readString`, `readKeyword` or `readInt`. The intent is plain: the first occurrence of an attribute wins. The catch is that the guard wraps the read as well as the assignment. When the field is already set, the branch does nothing at all and falls through to `break`, so the value that belongs to the repeated key is never taken from the reader.

In a key/value reader of this kind, `nextAttribute()` almost certainly expects the previous value to have been consumed. That is why the default branch passes the reader along rather than just the key. If a value is skipped, the next `nextAttribute()` call probably starts in the middle of that value. It then either returns a key that matches none of the cases or gets out of step for the rest of the element. The key may also accidentally match one of the known cases, which is worse. Either way the attributes after the duplicate are at risk, and `endElement()` may be reached from an unexpected position.

Take a list item whose start attribute appears twice, with the values 3 and then 7. Today the first occurrence reads 3 into `start`. The second occurrence finds `start` equal to 3, not `Integer.MIN_VALUE`, so it never calls `readInt()`. The 7 stays in the reader, and whatever comes next is decoded from the wrong place. With the change, the second occurrence still calls `readInt()`, discards the 7, and leaves `start` at 3. The following attribute then parses exactly as it would have if the duplicate were absent.

The same applies to a repeated type attribute. After the first one, `listStyle` is never `Default` again, because every branch of the keyword chain, including the final else, assigns a concrete style. A second type attribute would therefore leave its keyword unread. With the change it is read by `readKeyword()` and dropped, and the style picked from the first one stands.

There are two ways to fix this. I could make later occurrences overwrite earlier ones, which would mean removing the guards entirely. That would change which value callers see for documents with duplicates: `ListElement` reads `getStart()` and `getListStyle()` to set the span and pick the marker type, so the rendered numbering or bullet could change. The guards clearly encode a first-wins rule on purpose, and browsers also keep the first occurrence of a duplicated attribute. So I keep first-wins and only make sure the value is always consumed.

The simplest way to do that is to give each guarded branch an `else` that performs the same read and throws the result away. The other option is to read into a local first and then assign conditionally. That works for `readString`, `readKeyword` and `readInt`, where the types are known. For `readName` and `readAttributes`, though, I would have to declare a local of whatever type `setName` and `setAttributes` take, and I would rather not spell that out here. Locals declared directly in a switch body also share one scope, which invites name clashes between cases. An `else` branch calling the reader method as a statement avoids both problems and keeps every case in the same shape.

For the content case in particular, the `else` branch must only call `readString()` and must not go on to `options.parseAttributes`. Parsing a value that will be discarded wastes work and could have side effects on the options. The first branch stays as it is, including its null check on the string read.

The start case has one more detail. Today the check that turns `Integer.MAX_VALUE` into 1 sits outside the `if(start == Integer.MIN_VALUE)` block, so it runs on every occurrence of the key. I am adding an `else` to that `if`, so the check has to move inside the first branch, directly after the assignment. This is equivalent to the current behaviour. The check can only fire on a value that was just read, because any earlier `MAX_VALUE` would already have been turned into 1. A start whose reading yields `Integer.MAX_VALUE` still becomes 1, and a start of, say, -2 still stays -2.

Edge cases. A single occurrence of every attribute behaves exactly as before, because the first branch of each case is untouched apart from the relocated `MAX_VALUE` check. An element with no recognised attributes never enters these branches. A duplicate whose value the reader cannot interpret is now read the same way the first occurrence would be. Whatever the reader does with a malformed value in the first position, it now also does in the second. That is more consistent than silently leaving the bytes in place.

One subtle point is the type case when `readKeyword()` returns something unrecognised on the first occurrence. The chain's final else already sets `Disc`, so `listStyle` is no longer `Default` and later type attributes are ignored. With the change they are ignored and also consumed. The mapping itself, and which keywords produce which `ListStyleType2`, does not change.

Nothing outside this constructor has to change. `getListStyle`, `getStart`, `getKind` and `getLabel` keep their results. The other code that builds this element passes only a reader and options, which stay the same, and `ListElement` still sees `Integer.MIN_VALUE` for an absent start and `Default` for an absent type. I am also putting a short comment on the constructor that states the first-wins rule and the fact that repeated values are still consumed. Without it, a later reader might simplify an `else` branch away as redundant.

A test should build a list item in which each of the five handled attributes appears twice, followed by one attribute the class does not handle. It should check two things. First, the stored name, content, style and start come from the first occurrences. For the start values 3 and then 7, `getStart()` must be 3. Second, the trailing attribute still reaches `addAttribute` intact. Another case should repeat start with the first value producing `Integer.MAX_VALUE` and confirm `getStart()` returns 1. A third case, with no duplicates at all, should confirm that the results are unchanged.

I also need to be careful that the content case still parses only the first string. The `else` branch should be exercised by a test where content appears twice and the second value is something `parseAttributes` would reject or treat differently. The test then confirms that the element's content reflects only the first value and that parsing was not attempted on the second.

@@ -43,6 +43,8 @@
 		strings = decoded;
 	}
 
+	// Reads the list item attributes. When an attribute repeats, the first value is kept,
+	// but the value of every later occurrence is still read so the reader stays in step.
 	ListElement3(HtmlReader htmlReader, HtmlOptions options)
 	{
 		listStyle = ListStyleType2.Default;
@@ -56,12 +58,20 @@
 					{
 						super.setName(htmlReader.readName());
 					}
+					else
+					{
+						htmlReader.readName();
+					}
 					break;
 				case 545266181:
 					if(super.getAttributes() == null)
 					{
 						super.setAttributes(htmlReader.readAttributes());
 					}
+					else
+					{
+						htmlReader.readAttributes();
+					}
 					break;
 				case 144877216:
 					if(super.getContent() == null)
@@ -73,6 +83,10 @@
 							super.setContent(new ParsedElement(options.parseAttributes(c, 0, c.length)));
 						}
 					}
+					else
+					{
+						htmlReader.readString();
+					}
 					break;
 				case 2235034:
 					if(listStyle == ListStyleType2.Default)
@@ -115,15 +129,23 @@
 							listStyle = ListStyleType2.Disc;
 						}
 					}
+					else
+					{
+						htmlReader.readKeyword();
+					}
 					break;
 				case 143556695:
 					if(start == Integer.MIN_VALUE)
 					{
 						start = htmlReader.readInt();
-					}
-					if(start == Integer.MAX_VALUE)
-					{
-						start = 1;
+						if(start == Integer.MAX_VALUE)
+						{
+							start = 1;
+						}
+					}
+					else
+					{
+						htmlReader.readInt();
 					}
 					break;
 				default:
